Choosing a larger quantity in the number picker is tedious. The minus and plus buttons move the count by exactly one per tap, so reaching 30 of an item in stock takes 29 taps, or opening the typed-number dialog and using the keyboard. Holding a button down does nothing more than a single tap.

Pressing and holding minus or plus should keep stepping the value, speeding up the longer it is held. It should stop cleanly at 1 or at the current maximum, and stop when the finger lifts. Single taps, the typed dialog and the clamping to the maximum must behave exactly as they do now.

Today the widget has three ways to change the quantity. The minus and plus handlers call setValue with mValue minus or plus one. setMax reapplies the current value under a new bound. The dialog parses typed text and passes it to setValue. setValue clamps into 1..mMax, writes the text view and enables each button only while a step in its direction is still possible. Nothing reacts to a held button. A press that lasts two seconds is one click, so the only quick way to a large amount is the dialog. That means a modal, a keyboard and a confirm button for what should be a thumb gesture.

I want press-and-hold auto-repeat on both buttons. The view already extends LinearLayout, so it can post runnables to its own message queue with post, postDelayed and removeCallbacks. I don't need to bring in a Handler or a timer. I plan one Runnable field, a signed step (+1 or -1), and a current delay. A long click on a button sets the step, resets the delay and posts the runnable. Each run takes one step through setValue and reposts itself with a shorter delay, with a floor so it never fires on every frame. Lifting or cancelling the touch removes the callback.

I will attach the listeners in code from the constructor, right after ButterKnife.bind, instead of through more ButterKnife annotations. The annotation route would probably also require the binding class for this view to wire the new handlers, while setOnLongClickListener and setOnTouchListener on the two bound ImageViews stand on their own. They don't interfere with the click listeners the binding sets. The touch listener returns false, so normal press handling, including long-click detection, still happens. The long-click listener returns true, which consumes the gesture. As a result, releasing the finger after a hold does not also fire onMinus or onPlus and add a surprise extra step.

Routing every repeated step through setValue keeps the file's own rule intact, and the header comment says so: every change goes through setValue. Clamping, the text and the enabled states of both buttons stay consistent during a hold exactly as for taps. I will extend that header comment and the class doc to mention holding, because they currently describe only single steps.

The stopping condition needs care. I check the bound before stepping. If the step is positive and mValue is already at least mMax, or the step is negative and mValue is at most 1, the runnable stops and returns without calling setValue. I could instead compare the value before and after setValue, but that has an overflow problem. With the default mMax of Integer.MAX_VALUE and the value sitting at that maximum, mValue + 1 wraps to Integer.MIN_VALUE, and setValue would clamp that to 1. A held plus button would then drop the quantity to 1. The tap path never hits this because setValue disables the plus button at the bound. A runnable already in flight does not care about the enabled state, so the guard has to come first.

The enabled state also explains why the runnable must stop itself and not rely only on ACTION_UP. Once a held step reaches mMax, setValue disables the plus button. A disabled view does not hand touch events to its OnTouchListener, so the release might never reach my listener. The bound check ends the repeat at that moment anyway. If setMax lowers the bound mid-hold, say from SkuSelectorDialog when the selected sku changes and it calls setMax with the new stock, the next run sees mValue at or above the new mMax and stops as well.

I also stop the repeat in onDetachedFromWindow. If the dialog hosting the view is dismissed while a finger is still down, this keeps the runnable from reposting itself against a view that is gone. I call super after removing the callback.

For the timing, the first step happens as soon as the system recognises the long press. From then on, the delay starts from a 400 ms base and shrinks to three quarters each round, with a 50 ms floor. The waits between steps are therefore 300, 225, 168, 126, 94, 70, 52 and then 50 ms for as long as the button is held. Using integer arithmetic on a long is fine here. The floor keeps the fastest rate at about twenty steps a second, which stays readable in the text view.

Take an example with mMax 5 and value 3, and the plus button held. Today the result is a single step to 4, however long the press lasts, since nothing listens for a long press. Under the new lines, the long press posts the runnable. It steps to 4 and waits 300 ms, then steps to 5, which disables plus, and waits 225 ms. The next run finds 5 at least mMax and stops, so the value ends at 5. With the default maximum, value 1 and minus held, the runnable finds mValue at most 1 on its first run and stops without touching anything. The minus button was already disabled there, so in practice the long click probably does not even reach it.

Nothing a caller relies on changes. getValue, setMax and setValue keep their signatures and behaviour. SkuSelectorDialog still reads getValue after the user is done and still bounds the picker with setMax(sku.stock). A short tap remains one step through onMinus and onPlus, and the typed dialog is untouched.

A test should pin down several cases. Holding plus from 3 with max 5 ends at exactly 5 and leaves plus disabled. Holding minus ends at 1. At Integer.MAX_VALUE with the default max, a repeat run leaves the value unchanged instead of wrapping to 1. An ACTION_UP or ACTION_CANCEL removes the pending callback. Releasing after a long press does not add a click step on top. With a Robolectric looper, the delays can be advanced step by step to check the shrinking intervals and the 50 ms floor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a quantity between 1 and mMax and mirrors it in a text view, with the minus and plus
- * buttons enabled only while a step remains possible. Every change goes through setValue, which
- * clamps and refreshes the display, whether it comes from the buttons, setMax or the typed dialog.
+ * buttons enabled only while a step remains possible. Holding either button keeps stepping, faster
+ * the longer it is held, until the finger lifts or a bound is reached. Every change goes through
+ * setValue, which clamps and refreshes the display, whether it comes from the buttons (tapped or
+ * held), setMax or the typed dialog.
  */
 package com.valvitor.feiteng.shared.component;
 
@@ -11,6 +13,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import com.valvitor.feiteng.R;
 
 /**
- * 数量: minus and plus within 1..max, or a typed value.
+ * 数量: minus and plus within 1..max, tapped or held to repeat, or a typed value.
  */
 public class NumberField extends LinearLayout {
     @BindView(R.id.minusBtn)
@@ -36,6 +40,28 @@
     private int mValue = 1;
     private int mMax = Integer.MAX_VALUE;
 
+    // While a button is held, the wait between steps starts from this and shrinks to three
+    // quarters each step, never below the minimum.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    private int mRepeatStep;
+    private long mRepeatDelay;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before stepping: at Integer.MAX_VALUE a further +1 would wrap and be
+            // clamped to 1 by setValue.
+            if (mRepeatStep > 0 ? mValue >= mMax : mValue <= 1) {
+                stopRepeat();
+                return;
+            }
+            setValue(mValue + mRepeatStep);
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 3 / 4);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
+
     public NumberField(Context context) {
         this(context, null);
     }
@@ -45,6 +71,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_number_field, this, true);
         // Binding must follow the inflate so the annotated views exist; setValue below needs them.
         ButterKnife.bind(this);
+        // Holding is wired here, next to the bound views, and leaves their click handlers alone.
+        installRepeat(mMinusBtn, -1);
+        installRepeat(mPlusBtn, 1);
         setValue(1);
     }
 
@@ -77,6 +106,40 @@
         setValue(mValue + 1);
     }
 
+    private void installRepeat(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from adding one more step.
+                mRepeatStep = step;
+                mRepeatDelay = REPEAT_START_DELAY;
+                removeCallbacks(mRepeater);
+                post(mRepeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.valueTv)
     void showEditTextDialog() {
         final EditText editText = new EditText(getContext());
